The profile model tells the form which row of the country code and location lists matches the stored profile, but it offers no way back from a chosen row. Callers have to work out the stored value themselves, which is easy to get wrong because location labels are not the names the lookup matches on. We want to pick an entry by its row and read the label of the current choice directly. A picked country code must read back as the row that was picked, even when several countries share a code. Existing calls must keep their results.

The model covers one direction of the form's work. It turns the country codes and locations into labels, and it finds the row that matches the stored value. The opening comment says that a list and its labels share the same order, so a returned position indexes both. Nothing takes such a position and turns it back into a stored value, so whoever handles a spinner choice has to know which property of the entry belongs in the profile.

For locations that knowledge is a trap. The comment on the display list says that labels use countryLangName while getSelectedLocationPosition matches on countryName. The two can differ, and a label passed to setLocation is an ordinary string that nothing rejects. The account detail fragment calls setLocation with locationList.get(position), and that list probably holds the display labels, though this still has to be checked there.

A concrete case shows it. Suppose one location has the countryName "Germany" and the countryLangName "Deutschland". If the label "Deutschland" goes in through setLocation, the search compares "Germany" with "Deutschland", finds nothing and gives -1, although the user has just chosen a valid row. With a choice made by position, the model stores "Germany", and the search then finds that row.

Country codes have a different weakness. The value is what gets stored, and the search returns the first entry whose value matches. Several countries share a calling code, so the value alone cannot say which of them was meant. Take three entries, A with value 1, B with value 1 and C with value 44. Today a user who picks B leaves "1" in the profile, and getSelectedCountryCodePosition answers 0, which is A.

So I want two methods that accept a position, selectCountryCode and selectLocation, and two that give the label of the current choice, getSelectedCountryCodeLabel and getSelectedLocationLabel. They belong here because this class already decides which property is the label and which is the value. Leaving that pairing to each screen means that each screen can get it wrong separately.

For the shared code I keep the picked position in pickedCountryCodePosition, and getSelectedCountryCodePosition returns it when it is set. In the example, selectCountryCode(1) stores "1", the position reads back as 1 and the label is "B +1". When nothing has been picked, the existing search runs as before, so a profile holding "1" still gives 0 after loading.

The remembered position must never outlive the value it describes. setMobileCountryCode therefore clears it, and selectCountryCode goes through that setter first and records the position afterwards. If someone picks B and then calls setMobileCountryCode("44"), the position becomes 2 and not a stale 1. If they call setMobileCountryCode("1") instead, the answer is 0, exactly what that call leads to today.

I make the field an Integer so that null can mean that nothing has been picked. A plain int starts at 0, which is a real row, and would need an initial value of -1 to be safe. The field is also transient. The object holds the profile the server returns, and a row number on a form has no place in that data if the object is ever written out by a serializer that respects the keyword.

I considered teaching setLocation to recognise labels and translate them, or letting the location search accept a label as well. Either would hide the mix-up, but both change what existing calls do: the first alters the stored string, the second alters the returned position. Labels could also coincide with another entry's name. A choice by position has no such ambiguity, so I leave setLocation and the location search as they are.

A position outside the list needs a defined answer, because -1 is the normal result when nothing matches. Both select methods return false for a negative position or one at or past the size, and they leave the profile untouched. Passing the result of a failed lookup straight back therefore does no harm: a stored value that is missing from the list survives. Clearing the value in that case would throw away something the user never asked to lose.

The positions are zero-based, in the order of the display lists. The profile fragment adds 1 to both looked-up positions, probably because its own rows begin with an extra entry. Any caller with such an offset has to subtract it before choosing, otherwise it picks the next country. I say in the comments that the position counts as in the display list, so the expectation is written down where the methods are.

The label getters return null when there is no matching entry, which keeps "no choice" distinct from any real label. To keep one country code label format, I move the name, space, plus sign and value into buildCountryCodeLabel and use it for both the list and the single label. The list output is the same text as before, so an entry A with value 12 still reads "A +12". The location label is just countryLangName and needs no helper.

Locations do not get a remembered position. Two entries with the same countryName would store the same string, and the search would give the first of them, but a name repeated in a location list is far less likely than a shared calling code. A second remembered position would also need setLocation to clear it, for very little gain. I reword the comment on that search, because it is no longer the same search as the one for country codes.

Tests should pin down the shared code case first: with values 1, 1 and 44, picking position 1 reads back as 1 with the label of the second entry, and a later setMobileCountryCode("1") gives 0. They should check that positions -1 and size return false and keep the stored value. For locations, an entry whose name and label differ should store the name, and its label should come back from the label getter. A profile with no match should give null labels.

@@ -4,6 +4,7 @@
  * model, which then reads the birthday, option lists and current selections from it. The helper
  * methods turn the country-code and location lists into spinner labels and find the stored value
  * in each list; a list and its labels share the same order, so a returned position indexes both.
+ * The select methods go the other way: they take such a position and store the value behind it.
  */
 package com.jaldeFen.android.profile.model;
 
@@ -37,6 +38,12 @@
     private String token;
     private String AccountID;
     private List<CountryCode> CountryCodes;
+    /**
+     * Position last picked with selectCountryCode, or null if there is none. Several countries can
+     * share one value, so MobileCountryCode alone does not tell which of them was picked. It
+     * belongs to the form and not to the profile data, hence transient.
+     */
+    private transient Integer pickedCountryCodePosition;
     private List<Location> Locations;
     private List<Currency> Currencies;
     /**
@@ -149,16 +156,50 @@
     public List<String> getCountryCodeDisplayList() {
         List<String> output = new ArrayList<>();
         for (CountryCode countryCode : CountryCodes) {
-            output.add(countryCode.getCountryCodeName() + " +" + countryCode.getCountryCodeValue());
+            output.add(buildCountryCodeLabel(countryCode));
         }
         return output;
     }
 
-    /**
-     * Returns the zero-based index of the first code whose value matches MobileCountryCode
-     * ignoring case, or -1; a null MobileCountryCode never matches, so it also gives -1.
+    private static String buildCountryCodeLabel(CountryCode countryCode) {
+        return countryCode.getCountryCodeName() + " +" + countryCode.getCountryCodeValue();
+    }
+
+    /**
+     * Returns the label of the current country code, written as in getCountryCodeDisplayList, or
+     * null if no code in the list matches.
+     */
+    public String getSelectedCountryCodeLabel() {
+        int position = getSelectedCountryCodePosition();
+        if (position == -1) {
+            return null;
+        }
+        return buildCountryCodeLabel(CountryCodes.get(position));
+    }
+
+    /**
+     * Stores the value of the code at the given zero-based position, counted as in
+     * getCountryCodeDisplayList, and remembers the position for getSelectedCountryCodePosition.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean selectCountryCode(int position) {
+        if (position < 0 || position >= CountryCodes.size()) {
+            return false;
+        }
+        setMobileCountryCode(CountryCodes.get(position).getCountryCodeValue());
+        pickedCountryCodePosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position picked with selectCountryCode if there is one. Otherwise returns the
+     * zero-based index of the first code whose value matches MobileCountryCode ignoring case, or
+     * -1; a null MobileCountryCode never matches, so it also gives -1.
      */
     public int getSelectedCountryCodePosition() {
+        if (pickedCountryCodePosition != null) {
+            return pickedCountryCodePosition;
+        }
         for (int i = 0; i < CountryCodes.size(); i++) {
             if (CountryCodes.get(i).getCountryCodeValue().equalsIgnoreCase(MobileCountryCode)) {
                 return i;
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Labels use countryLangName, while getSelectedLocationPosition matches on countryName.
+     * Labels use countryLangName, while getSelectedLocationPosition matches on countryName. To
+     * store a chosen row, pass its position to selectLocation and not its label to setLocation.
      */
     public List<String> getLocationDisplayList() {
         List<String> output = new ArrayList<>();
@@ -179,7 +221,31 @@
     }
 
     /**
-     * Same search as for country codes: the first case-insensitive match on countryName, else -1.
+     * Returns the label of the current location, written as in getLocationDisplayList, or null if
+     * no location in the list matches.
+     */
+    public String getSelectedLocationLabel() {
+        int position = getSelectedLocationPosition();
+        if (position == -1) {
+            return null;
+        }
+        return Locations.get(position).getCountryLangName();
+    }
+
+    /**
+     * Stores the countryName of the location at the given zero-based position, counted as in
+     * getLocationDisplayList. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectLocation(int position) {
+        if (position < 0 || position >= Locations.size()) {
+            return false;
+        }
+        setLocation(Locations.get(position).getCountryName());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match on countryName, else -1.
      */
     public int getSelectedLocationPosition() {
         for (int i = 0; i < Locations.size(); i++) {
@@ -206,8 +272,12 @@
         Gender = gender;
     }
 
+    /**
+     * Also forgets a position picked with selectCountryCode, which may not fit the new value.
+     */
     public void setMobileCountryCode(String mobileCountryCode) {
         MobileCountryCode = mobileCountryCode;
+        pickedCountryCodePosition = null;
     }
 
     public void setMobileNumber(String mobileNumber) {
